Restoring a voice recorder backup depends on the order of its two settings. If the auto-transfer entry is missing or has an unusable value, the transfer method is never restored, even when its entry is perfectly good. The opposite case works: a bad transfer method still lets auto-transfer through.

Each setting should be restored on its own merits, so that users keep whatever the backup validly holds. A setting that cannot be restored should keep its stored value, with its own error in the log. Data that is not valid JSON should still restore nothing, and complete backups should restore as they do today.

`restoreJsonBackupData` does all its work inside a single `try`: it parses the string, reads auto-transfer with `getBoolean`, stores it, then reads the transfer method with `getInt` and stores that. Both getters throw a `JSONException` when the key is missing or the value cannot be converted. The first exception therefore jumps straight to the shared `catch`, and everything after it in the block is skipped.

The existing comment admits half of the consequence: data that lacks only the method key still restores auto-transfer. It does not spell out the reverse, which is the actual defect. When the auto-transfer entry is the bad one, the method is never even looked at. Nothing in these lines makes the method depend on auto-transfer, since they go to separate settings keys, `data_transfer_key` and `voicerecorder_auto_transfer`. The asymmetry comes only from the order of the statements.

Take `{"key_transfer_method_backup":2}`. Under the present lines `getBoolean` throws on the absent auto-transfer key, the error is logged and nothing is stored, so the 2 is lost. Under the new lines the auto-transfer failure is logged, then `getInt` returns 2 and it is stored under `data_transfer_key`. The same happens for `{"key_auto_transfer_backup":1,"key_transfer_method_backup":2}`, because `getBoolean` does not accept the number 1 as a boolean: today neither setting is restored, afterwards the method is.

The fix is to give each failure its own scope. Parsing is a precondition for both settings, so `restoreJsonBackupData` keeps that step and returns early if the string is not a JSON object. It then calls `restoreAutoTransfer` and `restoreTransferMethod`, each of which has its own `try` and `catch` around one read and one store. Splitting them into private functions avoids nesting two `try` blocks inside a third, and the public function then reads as a short summary of the restore.

I considered swapping the two reads, but that would only move the problem to the other setting. Using `optBoolean` and `optInt` with the defaults would remove the exceptions, but it would also overwrite a stored value with a default whenever an entry is bad, and it would hide the failure from the log. Reading both values before storing either would make the restore all or nothing, which would take away the auto-transfer value that a backup with a bad method restores today. Keeping the throwing getters preserves the current notion of a valid value, including the conversions that `org.json` already performs, such as accepting the string "true" as a boolean.

A few outcomes need care. A string that does not parse, for example an empty one, still logs one error and stores nothing, because of the early return. An object with neither key, `{}`, also stores nothing, but it now logs two errors where it logged one, since each setting reports its own failure. The message prefix stays the same, and the exception text that follows it normally names the key concerned. Only `JSONException` is caught, as before, so any other exception from the settings store still propagates.

`VoiceRecorderSmartSwitchReceiver` passes `file.readText()` to the restore function and writes its backup file from `makeBackupDataJSon`. The signature of `restoreJsonBackupData` is unchanged and so are the JSON keys, so that caller and files already saved keep working. A complete backup still stores auto-transfer first and the method second. The comments have to follow the code: the header should say that the settings are restored independently, and the old remark about auto-transfer coming first should give way to a description of the new rule.

Tests should pin down the method being stored when the auto-transfer key is absent and when its value is unusable, with auto-transfer left untouched in both. They should also cover the mirror case with a bad method, a complete object that restores both values, and an unparsable string that changes neither setting. Seeding the store with values other than true and 1 would show that a failed entry keeps the stored value and does not fall back to a default.

@@ -1,8 +1,8 @@
 /*
  * Turns two voice recorder settings, the auto-transfer flag and the transfer method, into a JSON
  * string and writes them back from such a string through VoiceRecorderSettings. The JSON keys
- * differ from the settings keys, so both methods must use the same two private key constants for a
- * backup to round-trip.
+ * differ from the settings keys, so backup and restore must use the same two private key constants
+ * for a backup to round-trip. Each setting is restored independently of the other.
  */
 package com.samsung.android.companionapps.voicerecorder.backup
 
@@ -45,19 +45,40 @@
             return backup.toString()
         }
 
+        /**
+         * Restores each setting on its own, auto-transfer first. A setting whose key is missing or
+         * whose value has the wrong type keeps its stored value and does not stop the other one
+         * from being restored. Data that is not a JSON object restores nothing.
+         */
         fun restoreJsonBackupData(data: String) {
+            val backup = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                Log.e(TAG, "restore backup json failed: $e")
+                return
+            }
+            restoreAutoTransfer(backup)
+            restoreTransferMethod(backup)
+        }
+
+        private fun restoreAutoTransfer(backup: JSONObject) {
             try {
-                // Malformed data restores nothing; getBoolean and getInt throw when a key is
-                // missing or has the wrong type, and because auto-transfer is restored first, data
-                // that lacks only the method key still restores auto-transfer.
-                val backup = JSONObject(data)
+                // getBoolean throws when the key is missing or has the wrong type.
                 val autoTransferPref = backup.getBoolean(BACKUP_KEY_AUTO_TRANSFER)
                 VoiceRecorderSettings.setSettings(
                     "voicerecorder_auto_transfer",
                     autoTransferPref
                 )
                 Log.i(TAG, "restore BACKUP_KEY_AUTO_TRANSFER: $autoTransferPref")
+            } catch (e: JSONException) {
+                // The stored flag stays as it is; the transfer method is restored separately.
+                Log.e(TAG, "restore backup json failed: $e")
+            }
+        }
 
+        private fun restoreTransferMethod(backup: JSONObject) {
+            try {
+                // getInt throws when the key is missing or has the wrong type.
                 val transferMethodPref = backup.getInt(BACKUP_KEY_TRANSFER_METHOD)
                 VoiceRecorderSettings.setSettings(
                     "data_transfer_key",
@@ -65,6 +86,7 @@
                 )
                 Log.i(TAG, "restore BACKUP_KEY_TRANSFER_METHOD: $transferMethodPref")
             } catch (e: JSONException) {
+                // The stored method stays as it is; auto-transfer is restored separately.
                 Log.e(TAG, "restore backup json failed: $e")
             }
         }
